The transition list keeps its selection only as scattered isSelect flags. The selectedPos and oldPos fields are never set, so nothing can ask which transition is marked. A transition that is already applied cannot be marked without faking a click, which would also fire the listener. Every selection change fully rebinds the affected rows, so Glide reloads their icons just to toggle a check mark. The list should keep track of its selection, let callers read and set it without a click, and refresh only the check marks when the selection changes.

Today the adapter's whole notion of selection lives in the beans. onBindViewHolder reads transitionBeans.get(position).isSelect to show or hide checkImage. The click listener is created inside onBindViewHolder and captures the bind-time position. On any row but row 0 it walks the list, clears every set flag, calls notifyItemChanged(i) for each one, marks the clicked bean, calls the listener and finally calls notifyItemChanged(position). The fields selectedPos and oldPos are declared with -1 and never touched again, so they always read -1.

That leaves three gaps, and all of them come from this adapter's own job of showing one checked transition. First, the adapter cannot say which row is selected except by a caller scanning the beans. Second, it cannot be told which row to select. The popup fills the same adapter with transBaseList or transShadeList and registers a click listener. The only way to mark a transition that is already in effect is to set the flag on a bean before handing the list over, and the adapter then does not recognise that flag as its selection. Third, every notifyItemChanged without a payload runs the full bind, which runs the Glide load for resId again, so a plain toggle of the check mark also reloads the icon on the old and new rows.

I want selectedPos to be the adapter's own record, kept in step with the flags rather than replacing them. The flags stay the source the bind reads, because the beans are shared with the caller's lists and other code may read isSelect. So the adapter derives selectedPos from them whenever a list comes in, and updates both together whenever the selection changes. After addAll, setTransitionBeans looks for the first bean with isSelect set and stores its index, or -1 if there is none, and it resets oldPos to -1. It does not clear extra flags at that point, because that would change what the caller's beans hold just from showing them.

The clearing and marking that the click does today moves into one private helper, so clicks and programmatic selection share it. The helper records the previous selectedPos in oldPos. It clears every set flag and refreshes each cleared row except the target, because the caller refreshes the target itself. Then it marks the target and stores it, or sets selectedPos to -1 when the target lies outside the list. Skipping the target in the loop only avoids a second notify for the same row. The row still rebinds once, after the flags are final.

The public side is getSelectedPosition and setSelectedPosition. setSelectedPosition runs the helper and then refreshes the target row if it lies in range. It does not call onTransitionClick, since the point is to reflect a state the caller already knows about. I let it mark row 0 as well. A click on row 0 leaves the flags alone, but a caller that explicitly asks for row 0 means it, and refusing it would be a second hidden rule. A position below 0 or at or beyond the size clears the selection, which gives the caller a plain way to show nothing checked.

For the icon reload I use the RecyclerView payload mechanism rather than something like comparing resIds in the bind. A private static PAYLOAD_SELECT object goes with every selection refresh. The three-argument onBindViewHolder updates only the check mark when that payload is present and otherwise defers to super, which runs the normal full bind. When RecyclerView merges a payload update with a plain one, it passes an empty list, so the full bind still runs in that case. setTransitionBeans keeps notifyDataSetChanged, so switching between the base and shade lists still binds text and icons completely.

The click listener moves from onBindViewHolder to onCreateViewHolder and reads viewHolder.getAdapterPosition() when the click happens. Creating the listener once per holder means a payload-only bind, which no longer reaches the listener setup, cannot leave a row without a current listener. Reading the position at click time also removes the captured bind-time index. With only notifyDataSetChanged and notifyItemChanged in use that index is probably rarely wrong today, but it would break as soon as anything inserts or moves rows. A click that arrives while the holder has NO_POSITION skips the selection work but is still passed to SensorsDataAutoTrackHelper.trackViewOnClick, as every click is now.

The click order stays the same. The flags change first, then the listener gets the position, then the clicked row refreshes, so the beans already hold the new selection when onTransitionClick runs. Row 0 still skips the selection work, calls the listener and refreshes itself. The only difference is that the refresh now carries the payload, and with unchanged flags it just redraws the same check state.

Take four beans with index 2 flagged. Clicking row 3 under the current lines clears bean 2 and calls notifyItemChanged(2), a full rebind with a Glide load. It marks bean 3, calls the listener with 3, and fully rebinds row 3 with another Glide load. selectedPos and oldPos stay -1. Under the new lines the same click leaves the flags and the listener argument the same, sets oldPos to 2 and selectedPos to 3, and rebinds rows 2 and 3 with PAYLOAD_SELECT, so only checkImage visibility changes on each.

A second example: the caller passes a list in which bean 1 already has isSelect true. Today row 1 shows its check mark, but selectedPos reads -1 forever. With the change, setTransitionBeans finds index 1, so getSelectedPosition returns 1 right away. A later setSelectedPosition(-1) clears bean 1, refreshes row 1 with the payload, leaves oldPos at 1 and returns selectedPos to -1, all without the listener firing.

Some edge cases remain. When several beans are flagged, setTransitionBeans reports the first one. The next click outside row 0 or setSelectedPosition clears all of them, just as the click loop does now. A null list still throws from addAll after the old items are cleared, which the existing doc comment already says. The flags in whichever list is not currently shown are never touched, as before, because the adapter only ever walks its own copy.

Nothing else has to change for callers. The constructor, setTransitionBeans, setOnTransitionItemClick and the onTransitionItemClick interface keep their shapes, and the popup's calls compile and behave as today. The payload overload needs java.util.List imported. The header comment has to mention the tracked selection, the new accessors and the check-mark-only refresh, and the comments inside the old click body move with it.

A test should pin down several things. getSelectedPosition should match the first flagged bean after setTransitionBeans, and -1 when none is flagged. A click on row 3 should leave only bean 3 flagged and report 3 to the listener after the flags change. A click on row 0 should leave the flags and getSelectedPosition as they were. setSelectedPosition should never call the listener, and an out-of-range value should clear every flag. A spy on the adapter observer should see selection changes arrive as item-range changes carrying PAYLOAD_SELECT.

@@ -4,7 +4,9 @@
  * list and rebinds every item. A click on any row except the first clears isSelect on every bean
  * that had it, refreshing each of those rows, and then marks the clicked bean. Every click,
  * including one on the first row, passes the position to the listener and refreshes the clicked
- * row.
+ * row. The selected position is taken from the flags whenever a list is set, can be read with
+ * getSelectedPosition and can be changed without a click through setSelectedPosition. Selection
+ * changes rebind only the check mark, so the icons are not loaded again.
  */
 package com.seldeno.lansongvideoedit.adapter;
 
@@ -26,6 +28,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TransitionAdapter extends RecyclerView.Adapter<TransitionAdapter.ViewHolder> {
     private Context context;
@@ -35,6 +38,8 @@
     private int oldPos = -1;
     private onTransitionItemClick onTransitionItemClick;
 
+    // Payload for rebinding only the check mark, so a selection change does not reload the icon.
+    private static final Object PAYLOAD_SELECT = new Object();
 
     public TransitionAdapter(Context context) {
         this.context = context;
@@ -63,7 +68,59 @@
         }
 
         this.transitionBeans.addAll(transitionBeans);
+        selectedPos = findFirstSelected();
+        oldPos = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected bean, or -1 when nothing is selected. After
+     * setTransitionBeans this is the first bean whose isSelect flag is set.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Selects the bean at position as a click does, but without calling the listener. Unlike a
+     * click, position 0 is marked as well. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+        if (position >= 0 && position < transitionBeans.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
+    }
+
+    private int findFirstSelected() {
+        for (int i = 0; i < transitionBeans.size(); i++) {
+            if (transitionBeans.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears every selected bean, refreshing each cleared row other than position, then marks
+     * position. The caller refreshes position itself once the flags are final.
+     */
+    private void applySelection(int position) {
+        oldPos = selectedPos;
+        for (int i = 0; i < transitionBeans.size(); i++) {
+            if (transitionBeans.get(i).isSelect) {
+                transitionBeans.get(i).isSelect = false;
+                if (i != position) {
+                    notifyItemChanged(i, PAYLOAD_SELECT);
+                }
+            }
+        }
+        if (position >= 0 && position < transitionBeans.size()) {
+            transitionBeans.get(position).isSelect = true;
+            selectedPos = position;
+        } else {
+            selectedPos = -1;
+        }
     }
 
     @Override
@@ -71,39 +128,25 @@
         holder.textView.setText(transitionBeans.get(position).name);
         // resId is handed to Glide as a resource id, so the icon is loaded from app resources.
         Glide.with(context).load(transitionBeans.get(position).resId).into(holder.imageView);
+        bindCheck(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only needs the check mark; anything else gets the full bind.
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(ViewHolder holder, int position) {
         if (transitionBeans.get(position).isSelect) {
             holder.checkImage.setVisibility(View.VISIBLE);
         } else {
             holder.checkImage.setVisibility(View.GONE);
         }
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // A click on row 0 leaves every isSelect flag as it is, so it only notifies the
-                // listener and rebinds row 0.
-                if (position != 0) {
-                    // Each bean that is currently selected is cleared and rebound, so its check
-                    // mark is hidden even if several were set.
-                    for (int i = 0; i < transitionBeans.size(); i++) {
-                        if (transitionBeans.get(i).isSelect) {
-                            transitionBeans.get(i).isSelect = false;
-                            notifyItemChanged(i);
-                        }
-                    }
-                    transitionBeans.get(position).isSelect = true;
-                }
-                // Runs after the flags are updated, so the beans already hold the new selection
-                // when the listener is called.
-                if (onTransitionItemClick != null) {
-                    onTransitionItemClick.onTransitionClick(position);
-                }
-
-                // Rebinds the clicked row so its check mark reflects the new flag.
-                notifyItemChanged(position);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
     }
 
     @NonNull
@@ -112,6 +155,30 @@
         // Inflates with the parent's context rather than the stored one.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_transition, parent, false);
         ViewHolder viewHolder = new ViewHolder(inflate);
+        viewHolder.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // The position is read when the click happens, so it matches the current list.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    // A click on row 0 leaves every isSelect flag as it is, so it only notifies
+                    // the listener and rebinds row 0.
+                    if (position != 0) {
+                        applySelection(position);
+                    }
+                    // Runs after the flags are updated, so the beans already hold the new
+                    // selection when the listener is called.
+                    if (onTransitionItemClick != null) {
+                        onTransitionItemClick.onTransitionClick(position);
+                    }
+
+                    // Rebinds the clicked row's check mark so it reflects the new flag.
+                    notifyItemChanged(position, PAYLOAD_SELECT);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         return viewHolder;
     }
 
